CreateCardPresenter takes roundabout steps to do simple things. Saving a card and loading a moment each spell out the same routine for handing a result to the screen only if it is still there. The save path also wraps the file's Uri in a second stream for no gain, and the factory casts the new presenter back and forth and silences a compiler warning to do so. Please simplify this so the "only if still there" rule is stated once. What the view, the router, the log and the activity get must stay the same.

The presenter has two asynchronous calls, and both end the same way. When the saved card's Uri arrives, the callback reads view() into a local, compares it with null and calls onCardSaved. When a moment arrives, the callback reads router() into a local, compares it with null and calls onMomentLoaded. Only the receiver and the method differ. The rule itself, that a result with nobody to take it is quietly dropped, is written out twice and named nowhere.

That rule has a subtle part worth stating once: the receiver is fetched when the result arrives, not when the call starts. A card can be saved while the screen is going away, so a view captured early could be stale. Both copies get this right today, but someone adding a third call has to notice it by reading the lambdas. I want one small helper that carries the rule and a comment that explains it.

The helper, deliverTo, takes a way to obtain the receiver and a way to pass the result on, and returns the success callback. The first argument has to be a Callable and not the view itself, since passing view() directly would evaluate it at subscription time and change behaviour. With this::view the lookup happens inside the returned callback. I use Callable from java.util.concurrent because java.util.function.Supplier is only present on newer Android API levels, and RxJava's own BiConsumer and Consumer for the rest. Those interfaces allow checked exceptions, so the helper needs no try block.

A pair of helpers, one for the view and one for the router, would read slightly shorter at the call sites but would keep two copies of the null check, which is the thing I am trying to remove. A helper that takes the whole stream and subscribes to it would go further, but it would have to name the stream type. The save call is clearly a Single, because its flatMap returns Single.just; for model.loadMoment the type does not follow from the call, so I keep subscribe where it is and share only the callback.

I also leave the two error lambdas at their call sites. Each is a single Log.e with its own message, so there is little to share. The logging library may well derive a source location from the calling code, and moving the call into a common method could then change what the log shows. The messages "Can't save card" and "Can't load moment" stay as they are, each with its throwable.

The save path has a second detour. It uses flatMap to turn the file into Single.just(Uri.fromFile(file)), which builds an inner Single only to unwrap it at once. This is a plain one-to-one conversion, so map(Uri::fromFile) says the same thing. If the conversion threw, both operators would route the exception to the error callback, so a failure would still end in the same log line. With that gone, the Single import has no use left in the class and goes too.

Take a save that produces the file /tmp/card.png. Under the present lines, flatMap emits file:///tmp/card.png, the callback finds a view and calls onCardSaved with that Uri. Under the new lines, map emits the same Uri, deliverTo's callback calls view(), gets the same view and passes the Uri on. If view() returns null at that moment, the present code does nothing, and the new callback skips the delivery in the same way, with no log entry in either case.

The moment path behaves alike. A loaded moment goes to router.onMomentLoaded when router() gives a router, and is dropped when it gives null. The existing comment that explains why the router and not the view receives it still holds, so I leave it. Both subscriptions are still added to the composite disposable, so whatever clears it continues to cover both calls.

The factory has a similar there-and-back. provider.create(modelClass) already returns a T; the code casts it to CreateCardPresenter, sets the moment id, then casts the presenter back to T, which is unchecked and needs @SuppressWarnings("unchecked"). Keeping the T in its own variable makes the second cast unnecessary. The first cast remains, because readFrom and setMomentId need the presenter type, and it still fails with a ClassCastException at the same point if the provider hands back something else. The returned object is the same instance.

The choice of moment id does not move. With a null bundle and the constructor's momentId "42", both versions call setMomentId("42"). With a non-null bundle, both call readFrom(bundle) and ignore "42", which is what the comment above promises for a re-created screen. I put braces around the two branches because the present form, with one branch on the if line and the other below a bare else, is easy to misread. The annotation goes because nothing in the method needs it any more, and a future unchecked cast there would then produce a warning.

Nothing outside has to follow. The activity builds the Factory with the saved state first and calls writeTo on the presenter, and the injector fills the public model and drawableUtil fields; none of those change. deliverTo is private and static, so it adds nothing to the surface other classes see. The class comment gains a sentence on how results are delivered, so the rule can be found without reading either call.

A test should pin the timing as well as the outcome. With a drawableUtil stub that emits later, detaching the view before emission should give no onCardSaved call, and attaching one before emission should give exactly one call with the expected Uri. The same pair fits loadMoment and the router. For the factory, a provider stub that returns a known presenter lets a test check that create returns that very instance. Type inference on deliverTo is the one thing I would confirm by compiling: the receiver type comes from this::view or this::router, and the result type from the stream being subscribed to.

@@ -3,7 +3,8 @@
  * through DataProvider and hands it to the router, and writes the card bitmap to a file whose Uri
  * goes back to the view. Its Factory sets the moment id right after creation, from saved state or
  * from the launch intent. onCreated injects model and drawableUtil, which both calls need.
- * Subscriptions are added to the composite disposable, and errors are only logged.
+ * Subscriptions are added to the composite disposable. Results go through deliverTo, which drops
+ * them when the view or the router is absent at that moment; errors are only logged.
  */
 package com.talvevex.ui.main.cardpurchase.card.create;
 
@@ -20,7 +21,10 @@
 import com.talvevex.ui.base.BaseActivityPresenter;
 import com.talvevex.util.DrawableUtil;
 
-import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -67,14 +71,10 @@
         // Writes the bitmap with the "SWP" argument and turns the File into a file Uri;
         // onCardSaved runs only if view() returns a view at that moment.
         getCompositeDisposable().add(drawableUtil.savePassportStampToFile(cardBitmap, "SWP")
-        .flatMap(file -> Single.just(Uri.fromFile(file)))
-        .subscribe(cardUri -> {
-            CreateCardContract.IView view = view();
-            if (view != null) {
-                view.onCardSaved(cardUri);
-            }
-
-        }, e -> Log.e("Can't save card",  e)));
+                .map(Uri::fromFile)
+                .subscribe(
+                        deliverTo(this::view, (view, cardUri) -> view.onCardSaved(cardUri)),
+                        e -> Log.e("Can't save card", e)));
     }
 
     @Override
@@ -82,12 +82,26 @@
         // The result goes to the router, not the view, because onMomentLoaded is declared on
         // IRouter; the activity implements both.
         getCompositeDisposable().add(model.loadMoment(momentId)
-                .subscribe(moment -> {
-                    CreateCardContract.IRouter router = this.router();
-                    if (router != null) {
-                        router.onMomentLoaded(moment);
-                    }}
-                , e-> Log.e("Can't load moment", e)));
+                .subscribe(
+                        deliverTo(this::router, (router, moment) -> router.onMomentLoaded(moment)),
+                        e -> Log.e("Can't load moment", e)));
+    }
+
+    /**
+     * Builds a success callback that hands a result to the view or the router. The receiver is
+     * looked up when the result arrives, not when the call starts, because the screen can come or
+     * go in between. A result that finds no receiver is dropped.
+     *
+     * @param receiver looks up the current receiver, may return null
+     * @param delivery passes the result to the receiver, never called with a null receiver
+     */
+    private static <R, T> Consumer<T> deliverTo(Callable<R> receiver, BiConsumer<R, T> delivery) {
+        return result -> {
+            R target = receiver.call();
+            if (target != null) {
+                delivery.accept(target, result);
+            }
+        };
     }
 
     public static class Factory implements ViewModelProvider.Factory {
@@ -104,7 +118,6 @@
 
         @Override
         @NonNull
-        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
 
             // Accepts CreateCardPresenter or any type it extends, since the check runs from the
@@ -115,11 +128,14 @@
 
             // AndroidViewModelFactory builds the instance; the saved bundle takes precedence over
             // the constructor's momentId, so a re-created screen keeps its original moment.
-            CreateCardPresenter presenter = (CreateCardPresenter) provider.create(modelClass);
-            if (bundle != null) presenter.readFrom(bundle);
-            else
+            T viewModel = provider.create(modelClass);
+            CreateCardPresenter presenter = (CreateCardPresenter) viewModel;
+            if (bundle != null) {
+                presenter.readFrom(bundle);
+            } else {
                 presenter.setMomentId(momentId);
-            return (T) presenter;
+            }
+            return viewModel;
         }
     }
 }
